The description line on restaurant carousel items shows stray separators when restaurant data is missing. Without a food type, the line reads like "30 min • " or "30 min •  • $$". Without a price rating, a bullet appears with no price symbols after it. This looks like broken text to customers.

A separator should only appear between two parts that actually have content, and blank parts should be left out entirely. This has to hold for both the common and the single-item layout. Restaurants with complete data must keep exactly the text, order and formatting they have today.

The description line is assembled in a `StringBuilder` from the delivery time, the food type, the price symbols and the distance. The separator is written in two different ways. After the time, " • " is appended unconditionally, and the food type follows as `restaurant.mainFoodType?.description ?: ""`. The price and distance strings instead carry their own leading " • ". Only the distance checks whether the text that should follow the bullet exists.

That gives two separate faults. A null food type leaves the unconditional separator with nothing behind it. A null `priceRating` goes through `"$".repeat(restaurant.priceRating ?: 0)`, which is an empty string, but the " • " in front of it is still added whenever the resource flag is on. A rating of 0 behaves the same way. The distance does not have this fault, because its bullet is only created inside the branch where `restaurant.distance` is not null.

Take a restaurant whose delivery time text is "30", with no food type, a `priceRating` of 2, no distance, and both the resource flag and `showRestaurantPrice` on. The present code produces "30 min •  • $$", with two bullets in a row. If the food type is "Pizza" and the rating is null, the result is "30 min • Pizza • ", which ends in a loose bullet. If both are missing, the line is "30 min •  • ".

I could patch each spot by moving the bullet into the food type expression and adding a `priceRating > 0` check. That works, but every part would still have to remember to guard its own bullet, and that is the habit that caused the fault. The separator belongs between parts, so I prefer to make the parts plain text and have a single place decide where bullets go. Then a missing part is simply an empty string, whatever the reason it is missing.

So I add a small private function to the adapter, `joinDescriptionParts`, which drops blank parts and joins the rest with " • ". Both view holders are inner classes, so they can call it directly. Apart from a few comments, the two bind methods build this line with the same code, and a rule written twice could easily drift apart. I leave the computation of the individual parts in each holder, because moving all of it would be a larger refactoring than this fault needs.

With the new code, the first example passes "30 min", "", "$$" and "" to the function and gives "30 min • $$". The second passes "30 min", "Pizza", "" and "" and gives "30 min • Pizza". With both missing, only "30 min" remains. For a complete restaurant, such as "30 min", "Pizza", "$$" and some distance text, the bullets land in the same positions with the same spacing, so the resulting text is identical to the present one.

The filter uses `isNotBlank` rather than `isNotEmpty`. A food type description that holds only spaces would otherwise pass as content and bring back the double bullet, merely with more space inside it. Nobody can read such a description, so leaving it out loses nothing. The function does not trim the parts it keeps, so a description with real text is shown exactly as it arrives.

The flags keep their meaning. `showRestaurantPrice` and `showRestaurantDistance` now choose between the part and an empty string, which the join then skips, so a disabled part contributes neither text nor a bullet. The resource flag for the average price still has to be on as well. The distance is still formatted with the restaurant's locale and at most one fraction digit, and it only loses its leading bullet because the join supplies it. The `StringBuilder` no longer has a purpose in either holder, so its declaration goes too. `description.text` receives a `String` instead, which is equally valid as a `CharSequence`.

Some comments become false and have to follow the code. One says that a null rating gives " • " with no symbols, and another says that each optional part adds its own leading bullet and that a null food type leaves a trailing separator. I rewrite both to describe the new rule. The carousel code that creates this adapter passes an image loader, the mapped restaurant items and a listener object, and none of that is affected, since the new function is private and only changes how the text is put together.

A test should pin the joined text for a complete restaurant, for a null food type with a price rating, for a null and a zero rating with a food type, and for both missing. It should also cover a blank food type description, and each of the two constructor flags turned off. The cases should run against the common holder and the unique holder alike, because each still builds its own parts and could pass them in a different order. The check on complete data matters most, since it guards the text that most items probably show.

@@ -70,6 +70,14 @@
         return if (this.discoveryRestaurantList.size <= 1) UNIQUE_ITEM_VIEW_TYPE else COMMON_ITEM_VIEW_TYPE
     }
 
+    /**
+     * Joins the parts of the description line with " • ". Blank parts are skipped, so missing
+     * restaurant data never leaves a separator without text on both sides.
+     */
+    private fun joinDescriptionParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" • ")
+    }
+
     interface Listener {
         fun onRestaurantClick(restaurantEntity: RestaurantEntity, itemPosition: Int)
     }
@@ -139,7 +147,6 @@
                     }
                 }
 
-                val descriptionSb = StringBuilder()
                 // The true comparisons treat a null range, a null isImmediate or a null
                 // supportsScheduledDelivery as false, so missing data never triggers the schedule
                 // branch.
@@ -257,11 +264,12 @@
                     false -> trackingSupported.hide()
                 }
 
-                // The price symbol count follows priceRating; a null rating gives " • " with no
-                // symbols. This resource flag is checked separately from the showRestaurantPrice
-                // constructor flag, and both must be on for the text to appear.
+                // The price symbol count follows priceRating; a null or zero rating gives an empty
+                // string, which is left out of the description. This resource flag is checked
+                // separately from the showRestaurantPrice constructor flag, and both must be on
+                // for the text to appear.
                 val averagePrice = if (root.context.resources.getBoolean(R.bool.restaurant_list_item_show_average_price)) {
-                    " • " + "$".repeat(restaurant.priceRating ?: 0)
+                    "$".repeat(restaurant.priceRating ?: 0)
                 } else {
                     ""
                 }
@@ -273,21 +281,20 @@
                     val nf = NumberFormat.getInstance(restaurant.localization.locale)
                     nf.maximumFractionDigits = 1
                     val distanceText = nf.format(restaurant.distance!!.toDouble())
-                    " • ${root.context.getString(R.string.restaurant_details_distance, distanceText)}"
+                    root.context.getString(R.string.restaurant_details_distance, distanceText)
                 } else {
                     ""
                 }
 
-                // The order of the description parts is fixed: time, separator, food type, then
-                // the optional price and distance, each of which adds its own leading " • ". A
-                // null food type leaves a trailing separator after the time.
-                descriptionSb.append("${restaurant.getDeliveryTimeWithRange(isExtraDeliveryTimeEnabled)} min")
-                descriptionSb.append(" • ")
-                descriptionSb.append(restaurant.mainFoodType?.description ?: "")
-                if (showRestaurantPrice) descriptionSb.append(averagePrice)
-                if (showRestaurantDistance) descriptionSb.append(distance)
-
-                description.text = descriptionSb
+                // The order of the description parts is fixed: time, food type, then the optional
+                // price and distance. The parts carry no separators of their own;
+                // joinDescriptionParts adds them and skips the parts that are missing.
+                description.text = joinDescriptionParts(
+                    "${restaurant.getDeliveryTimeWithRange(isExtraDeliveryTimeEnabled)} min",
+                    restaurant.mainFoodType?.description ?: "",
+                    if (showRestaurantPrice) averagePrice else "",
+                    if (showRestaurantDistance) distance else ""
+                )
 
                 if (restaurant.acceptMoneyPayment) {
                     moneyIcon.show()
@@ -370,7 +377,6 @@
                     }
                 }
 
-                val descriptionSb = StringBuilder()
                 val shouldDisplayScheduleCopy = orderSchedulingDate?.restaurantSchedulingRange?.isImmediate == true &&
                     restaurant.supportsScheduledDelivery == true
 
@@ -463,7 +469,7 @@
                 }
 
                 val averagePrice = if (root.context.resources.getBoolean(R.bool.restaurant_list_item_show_average_price)) {
-                    " • " + "$".repeat(restaurant.priceRating ?: 0)
+                    "$".repeat(restaurant.priceRating ?: 0)
                 } else {
                     ""
                 }
@@ -472,18 +478,17 @@
                     val nf = NumberFormat.getInstance(restaurant.localization.locale)
                     nf.maximumFractionDigits = 1
                     val distanceText = nf.format(restaurant.distance!!.toDouble())
-                    " • ${root.context.getString(R.string.restaurant_details_distance, distanceText)}"
+                    root.context.getString(R.string.restaurant_details_distance, distanceText)
                 } else {
                     ""
                 }
 
-                descriptionSb.append("${restaurant.getDeliveryTimeWithRange(isExtraDeliveryTimeEnabled)} min")
-                descriptionSb.append(" • ")
-                descriptionSb.append(restaurant.mainFoodType?.description ?: "")
-                if (showRestaurantPrice) descriptionSb.append(averagePrice)
-                if (showRestaurantDistance) descriptionSb.append(distance)
-
-                description.text = descriptionSb
+                description.text = joinDescriptionParts(
+                    "${restaurant.getDeliveryTimeWithRange(isExtraDeliveryTimeEnabled)} min",
+                    restaurant.mainFoodType?.description ?: "",
+                    if (showRestaurantPrice) averagePrice else "",
+                    if (showRestaurantDistance) distance else ""
+                )
 
                 if (restaurant.acceptMoneyPayment) {
                     moneyIcon.show()
